The history test in the anime page tests repeats the setup that the favorites opener already has: creating the intent builder and bringing the activity up. Keep that setup in one place, so each way of opening the page shows only what differs, with every check unchanged.

The page is opened in two ways here. The open method builds an intent with setAnime(animeId, -1L) and setFrom("favorites", "favorites"), then runs it through Robolectric.buildActivity, setup and get. The history test needs different extras, setAnimeParams(2001, -1) and putExtra("bookmark", "history"), so it cannot call open, and it repeats both the builder construction and the launch. The difference that matters to that test is one line wedged between two copied ones, and any change to how the activity is brought up has to be made twice.

The duplicated parts sit on either side of the differing part, so I split them the same way. One helper, animeIntent, returns a fresh builder aimed at AnimeActivity, and another, launchAnime, takes the finished intent and returns the activity after setup. Adding a flag to open for favorites or history would be shorter, but it would hide a branch in a helper and blur what each caller asks for. I also leave the history extras written in the test itself, because they are the point of that case and only one test uses them.

The two setters are not interchangeable as far as these lines tell: one is setAnime with a long -1L, the other setAnimeParams with a plain -1. I keep each call and its literals exactly as they stand and do not try to merge them. Order matters too: the history test first waits until getBookmark(2001, 2) is not null, and the page must still be built and launched only after that wait.

For open(2002), the present lines build an intent with anime 2002, -1L and the favorites origin, and the new lines build the same one through the same chain. For the history case, both forms pass 2001, -1 and the "history" extra, and the test still expects episodeIndex 2. No new case is needed, since the existing assertions already exercise both paths through the shared helpers.

@@ -38,8 +38,17 @@
 public class AnimeActivityTest extends ScreenTest {
 
     private static AnimeActivity open(long animeId) {
-        Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), AnimeActivity.class)
-                .setAnime(animeId, -1L).setFrom("favorites", "favorites").build();
+        return launchAnime(animeIntent()
+                .setAnime(animeId, -1L).setFrom("favorites", "favorites").build());
+    }
+
+    // A fresh builder for the anime page; the caller adds the anime and where it is opened from.
+    private static Intents.Builder animeIntent() {
+        return new Intents.Builder(RuntimeEnvironment.getApplication(), AnimeActivity.class);
+    }
+
+    // Brings the page up with the given intent, ready for a test to await its state.
+    private static AnimeActivity launchAnime(Intent intent) {
         return Robolectric.buildActivity(AnimeActivity.class, intent).setup().get();
     }
 
@@ -99,9 +108,8 @@
         FavorTask.addBookmark(2, 2001, 2, 0);
         // Waits until the bookmark is stored, so the page can read it when it opens.
         await(() -> ComiAccount.getBookmark(2001, 2) != null);
-        Intent intent = new Intents.Builder(RuntimeEnvironment.getApplication(), AnimeActivity.class)
-                .setAnimeParams(2001, -1).putExtra("bookmark", "history").build();
-        final AnimeActivity activity = Robolectric.buildActivity(AnimeActivity.class, intent).setup().get();
+        final AnimeActivity activity = launchAnime(animeIntent()
+                .setAnimeParams(2001, -1).putExtra("bookmark", "history").build());
 
         // Waits until the index leaves -1, then expects the bookmarked episode 2 rather than the
         // first.
